The invoke-log tests cover a slow root call, and a fast call followed by a slow one, but not the reverse order. Nothing checks that a slow call's entries are written once only, or that a fast root call made right after it writes nothing. If the log kept buffered entries after flushing, duplicated or leaked lines would go unnoticed. A test case should pin this down.

The class documents that the invoke log writes each start entry of a root call and the root's end entry, but only when the root lasts at least `syrotro.http.maxInvokeTime` milliseconds. A root call under the threshold writes nothing.

Two orders are tested today. `slowRootCallWritesEveryEntry` checks a single slow root on its own. `fastRootCallDoesNotHideTheNextSlowOne` checks a fast root followed by a slow one, so it covers state left over from a fast call. The opposite case is open. After a slow root has been flushed, its entries are probably kept per thread until written. If they were not dropped at that point, the next root call on the same thread could write them again. A following fast call could even be written because of stale state. The existing assertions use `contains` and `find`, so a line written twice would still pass.

I want a case that runs a slow root "first" with a nested child "first child", sleeping 60 ms against a 40 ms threshold. It then runs a fast root "second" with its own nested child, all on the same thread. The checks are:
- The text contains no "second" at all.
- Each written entry of the first call appears exactly once: the root start "^<first>^null^first^0", the child start "^<firstChild>^null^first child^0", and the root end "^<first>^null^first done^".

For example, if the first root gets token 7 and its child token 8, the text should hold "^7^null^first^0" once and "^8^null^first child^0" once. None of the second call's text should appear. If the buffer were replayed, the count for "^7^null^first^0" would be 2 and the case would fail.

Counting needs a small helper, because plain `contains` cannot tell one occurrence from two. I could use a regex with a `Matcher` loop, as the file already compiles patterns. However, the needles contain literal '^' characters and would need quoting. A plain `indexOf` loop counting non-overlapping matches is simpler and reads clearly. I keep the assertions in the file's existing style, `assertTrue(text, ...)`, so the captured text is shown on failure and no new import is needed.

Some edge cases in the needles matter:
- Each one starts with "^" before the token, so a token like 17 cannot match inside "^117^".
- The start needles end in "^0" and carry the exact start text. The root end entry reads "first done" and so cannot match "^null^first^0".
- The child start text "first child" is distinct from "first" in the same way.

The fast root relies on finishing well under 40 ms, the same assumption the existing fast-then-slow test already makes. `tearDown` already resets the threshold and clears the log context, so nothing else has to change. No existing check is loosened; the new case only adds coverage.

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	public void slowRootCallIsWrittenOnceAndLeavesNothingForTheNext() throws Exception {
+		System.setProperty(MAX_INVOKE_TIME, "40");
+		String first = invokeLog.start("SERVICE", "first");
+		String firstChild = invokeLog.start("SQL", "first child");
+		invokeLog.end(firstChild, "SQL", "first child done");
+		Thread.sleep(60);
+		invokeLog.end(first, "SERVICE", "first done");
+		// A fast root call right after: nothing of it is written, and the slow call's entries
+		// are not written a second time along with it.
+		String second = invokeLog.start("SERVICE", "second");
+		invokeLog.end(invokeLog.start("SQL", "second child"), "SQL", "second child done");
+		invokeLog.end(second, "SERVICE", "second done");
+		String text = logged.text();
+		assertFalse(text, text.contains("second"));
+		assertTrue(text, count(text, "^" + first + "^null^first^0") == 1);
+		assertTrue(text, count(text, "^" + firstChild + "^null^first child^0") == 1);
+		assertTrue(text, count(text, "^" + first + "^null^first done^") == 1);
+	}
+
+	@Test
 	public void categoryLinesAndTokens() {
 		invokeLog.warn("CACHE", "miss");
 		assertTrue(logged.text(), logged.text().contains("WARN method-invoke - "));
@@ -103,4 +123,15 @@
 		assertTrue(a.matches("\\d+") && !a.equals(b));
 		invokeLog.end(a, "X", "a done");
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
